On the city filter for issuing a notice, tapping a city name switches its selection silently. The screen showing the chips never learns that anything changed, so it cannot keep a running total or enable a confirm button as the user picks; it can only read the list back later. Let the screen be told after every tap which city was switched and how many cities are now selected. It should also be able to ask for that number at any time, for example to show a starting total. Screens that do not want this must behave as they do today.

The adapter treats each city as a toggle chip. Tapping the name flips the select flag on the SortModel in the caller's list and swaps the background, and the click handler ends right there. As the class comment says, selection lives only in the model objects and the caller reads the chosen cities back from the list it passed in. That suits a screen that looks once, when the user is finished, but it gives no signal at the moment something changes.

The gap comes from where the tap is handled. The adapter puts its own click listener on the name view, so the screen has no natural place to hook in. An item click listener on the surrounding list or grid is a poor substitute, because the clickable name view would normally take the touch first. The only code that reliably knows a flag has just flipped is the end of that handler, so the notification belongs there.

I want an optional listener held in a field beside the context and the list, with a setter to register it. The alternative is an extra constructor argument, but IssueNoticeFiltrateCityActivity builds the adapter from mContext and cityModels, and that call should keep compiling and behaving as it does. With a setter the field starts out null, the handler skips the call when it is null, and a screen that never registers anything sees the same flag and background changes as before. Passing null later also works as a way to stop listening.

The callback carries two things: the city that was tapped and the number of selected cities. The model already holds its new flag when the callback runs, so a separate boolean would only repeat what isSelect says. The count is what a screen most likely wants for a total or a button state, and computing it in the adapter saves each listener from writing the same loop. I also make the count public on its own, since a list can arrive with some flags already set and a screen then needs a number before the first tap.

I compute the count by walking the list each time and do not keep a running number in a field. The flags belong to objects the caller also holds, so the caller can set or clear them without the adapter knowing, and a stored number would drift. A walk over a list of cities per tap is cheap, and it keeps the models as the single source of truth. For an empty list the loop does not run and the answer is 0.

Take three cities where the first is already selected. Tapping the second today sets its flag to true and gives it the selected background, and nothing more happens. With the listener in place the same tap does those two things and then reports the second city with a count of 2. Tapping the first city next clears its flag, and the listener receives that city, now unselected, with a count of 1. Asking for the count before any tap returns 1.

Order matters in the handler. The call comes after both branches, so it covers selecting and deselecting alike, and by then the model and the background are settled. A listener that reads the list, asks for the count again or refreshes the adapter therefore sees the new state. Flags changed by the caller in code do not trigger the callback, because only taps pass through this handler; the interface comment should say that it reports taps, and the count will still include such changes whenever it is next computed.

The class comment needs a sentence about the listener, since it currently describes reading the list back as the whole arrangement. A test should pin down that one tap produces exactly one callback with the right city and count in both directions, that the city's flag is already updated inside the callback, that tapping with no listener registered still toggles without failing, and that the count reflects flags set before the adapter is created.

@@ -2,7 +2,8 @@
  * Shows city SortModel entries as toggle chips. Each row's background reflects the model's select
  * flag, and tapping the name flips that flag in the caller's list and swaps the background at
  * once. Selection lives only in the SortModel objects, so the caller reads the chosen cities back
- * from the same list it passed in.
+ * from the same list it passed in. A caller that wants to react to each tap can also register a
+ * listener, which receives the tapped city and the number of cities now selected.
  */
 package com.obbetec.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<SortModel> cities;
+    // Optional; stays null when the caller only reads the list back.
+    private OnCitySelectListener onCitySelectListener;
 
     public IssueNoticeFiltrateCityAdapter(Context context, List<SortModel> cities) {
         this.context = context;
@@ -90,9 +93,46 @@
                     itemHolder.tvIssueNoticeFiltrateCityName.setBackgroundResource(R.mipmap.bg_issue_notice_filtrate_true);
                 }
 
+                // Told last, so the listener already sees the new flag and background.
+                if (onCitySelectListener != null) {
+                    onCitySelectListener.onCitySelect(cities.get(position), getSelectedCount());
+                }
+
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener told of each tap that switches a city; null removes it.
+     */
+    public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
+        this.onCitySelectListener = onCitySelectListener;
+    }
+
+    /**
+     * Counts the cities whose select flag is set right now. The flags are read afresh each time,
+     * because the caller can change them too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SortModel city : cities) {
+            if (city.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives each selection change made by tapping a city name.
+     */
+    public interface OnCitySelectListener {
+        /**
+         * @param city          the tapped city, already carrying its new select flag
+         * @param selectedCount how many cities in the list are now selected
+         */
+        void onCitySelect(SortModel city, int selectedCount);
     }
 
     /**
